When the adaptation effect isn't registered on the server, choosing a toad adaptation still records a 60-second adaptation on the player, clears their detransformation and announces success, though nothing was granted. In that case the request should leave the player untouched, so that recorded state never claims an adaptation that wasn't given.

The handler writes TAG_SOURCE and TAG_UNTIL as soon as canUseAbility passes. Only later does it look up the adaptation effect, and the null check there guards nothing but the m_7292_ call. The code therefore accepts that the effect may be missing, yet by then the label and expiry are already in persistent data and the detransformation effect has been removed. The header also says the label is shown in the action bar at the end, and nothing around the null check stops that from happening.

I want the lookup to come before the first write, with a plain return when it yields null. That matches how the handler already refuses a player who may not use the ability. Moving the tag writes below m_7292_ and under its null check would also close the gap for the tags, though not for the detransformation effect, but anything reacting to the effect being added would then find the old label, and such a listener probably reads these tags if one exists. Keeping the tags ahead of the effect avoids that question. Past the early return adapt cannot be null, so the later condition goes away.

Take a request with the label "adaptive" at game time 5000. With the effect missing, the present lines store "adaptive" and 6200 and strip any detransformation effect while granting nothing. With the new lines neither tag is written and the detransformation effect stays. With the effect registered, both versions store the same two values and apply the effect for 20 * 60 ticks at amplifier 0.

An earlier adaptation's tags are also left as they were instead of being overwritten by a request that fails. The return sits inside the queued work and the packet's contents are not involved, so ToadAdaptationScreen can keep sending its ids as before. I am not covering an effect that is registered but refused for this player, because the result of m_7292_ is still ignored. A test should pin the missing-effect case, with tags and detransformation unchanged, alongside the normal grant. The header comment needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Grants the sending player a timed adaptation effect tied to a source label carried by the
  * packet. The label is encoded and decoded symmetrically. The server thread first checks ability
- * use, then records the label and an expiry time in the player's persistent data. It clears the
+ * use and looks up the adaptation effect, and leaves the player untouched if that effect is not
+ * registered. It then records the label and an expiry time in the player's persistent data, clears the
  * toad detransformation effect before and after applying the adaptation effect, and finally shows
  * the label in the action bar.
  */
@@ -47,6 +48,13 @@
             if (!IlliasPowerpage.canUseAbility(sp, IlliasPowerpage.hasToadAlliance(sp)))
                 return;
 
+            // Resolve the effect before touching the player: without it there is nothing to grant,
+            // so no label or expiry may be recorded and the detransformation effect must stay.
+            MobEffect adapt = ForgeRegistries.MOB_EFFECTS.getValue(
+                new ResourceLocation("nastyas_miracle_stones_mod", "addaptation"));
+            if (adapt == null) return;
+
+            // The tags are written before the effect is applied, so they are current once it starts.
             sp.getPersistentData().m_128359_(TAG_SOURCE, pkt.sourceId);
             // Expiry is stored as absolute game time: at game time 5000 the tag holds 6200.
             sp.getPersistentData().m_128356_(TAG_UNTIL, sp.m_9236_().m_46467_() + 1200L); // 60s
@@ -55,9 +63,7 @@
                 new ResourceLocation("nastyas_miracle_stones_mod", "toad_detransformation"));
             if (detrans != null) sp.m_21195_(detrans);
 
-            MobEffect adapt = ForgeRegistries.MOB_EFFECTS.getValue(
-                new ResourceLocation("nastyas_miracle_stones_mod", "addaptation"));
-            if (adapt != null) sp.m_7292_(new MobEffectInstance(adapt, 20 * 60, 0, false, true, true));
+            sp.m_7292_(new MobEffectInstance(adapt, 20 * 60, 0, false, true, true));
 
             if (detrans != null) sp.m_21195_(detrans);
 
